The orders error dialog offers only a refresh button when loading the list or the next page fails, so users get no visible way to decline the retry. Other unrecognised errors show the same button although it does nothing. Retryable errors should offer refresh and cancel, all others just OK.

The label in `buttonTextValue` is chosen by exclusion: `PAY` and `PROLONG` get `ButtonErrorText.OK`, and everything else falls through to `ButtonErrorText.REFRESH`. The comment above that choice admits that only `LIST` and `LOAD_MORE` act on the refresh button. Any other type therefore promises a refresh that never happens. The builder sets only a positive button, so a user who does not want to retry a failed load has to back out of the dialog, probably by tapping outside it or pressing back.

Both problems come from the same missing fact, namely whether the error can be retried. I name it once as `canRetry`, true for `LIST` and `LOAD_MORE`, and let it decide both the label and the presence of a cancel button. Simply adding cancel to every dialog would be shorter, but a payment failure would then show OK next to cancel, two buttons that do the same thing. For the cancel text I use the platform's `android.R.string.cancel`, which is already translated and needs no new app resource.

Cancel needs no callback. The dialog closes on a button press by default, and the existing `dismissListener` calls `viewModel.clearError()`, so the error state is reset just as it is for any other dismissal. The retry stays in `onPositive`, which a press on cancel does not trigger.

With `LIST`, the dialog shows only the refresh label today; afterwards it shows refresh and cancel. With `PAY`, it shows a single OK both before and after. A type outside the four order types named here changes from a refresh label to OK, which is the one label change users will notice. A test should pin down these three cases, and also that pressing cancel on a `LOAD_MORE` error clears the error without requesting another page.

@@ -124,14 +124,14 @@
             }
         }
 
-        // Pay and prolong get an OK button because the positive handler adds no action for them;
-        // every other type gets REFRESH, which only LIST and LOAD_MORE act upon.
-        val buttonTextValue = if (errorViewModel.exceptionType == OrderExceptionType.PAY) {
+        // Only LIST and LOAD_MORE have a retry behind the positive button, so only they get the
+        // REFRESH label and a cancel button; every other type is just acknowledged with OK.
+        val canRetry = errorViewModel.exceptionType == OrderExceptionType.LIST ||
+                errorViewModel.exceptionType == OrderExceptionType.LOAD_MORE
+        val buttonTextValue = if (canRetry) {
+            getButtonErrorText(ButtonErrorText.REFRESH)
+        } else {
             getButtonErrorText(ButtonErrorText.OK)
-        } else if (errorViewModel.exceptionType == OrderExceptionType.PROLONG) {
-            getButtonErrorText(ButtonErrorText.OK)
-        } else {
-            getButtonErrorText(ButtonErrorText.REFRESH)
         }
 
         // The context is read here, in composable scope, because the dialog builder below runs
@@ -145,6 +145,13 @@
             .title(R.string.error_title)
             .content(message)
             .positiveText(buttonTextValue)
+            .apply {
+                // Cancel needs no callback: it closes the dialog and the dismiss listener clears
+                // the error.
+                if (canRetry) {
+                    negativeText(android.R.string.cancel)
+                }
+            }
             .dismissListener {
                 viewModel.clearError()
             }.onPositive { _, _ ->
